Moving text by touch feels broken as soon as a second finger is involved. A two-finger gesture turns and resizes the text but leaves it where it was, even when both fingers travel. Lifting one finger kills the gesture, and the remaining finger does nothing until a new press. An extra finger freezes a drag or a pinch, and lifting it ends even a handle drag. Slow drags to the left or up also fall behind the finger. The text should follow the fingers that took hold of it until they leave, without jumps.

The touch handler decides what a move event means from two things: the current mode in TEXT_ACTION and the number of pointers on the screen. A one-finger drag runs only when the count is exactly 1, and a two-finger turn and scale only when it is exactly 2. Only the handle drag is independent of the count. That coupling is the source of most of the trouble, because the count says nothing about which fingers actually hold the text.

The first gap is that the two-finger branch only calls zoom. It compares the angle and the distance between the fingers with the last values and never looks at where the pair is. Take fingers at (100, 100) and (300, 100) that slide together to (120, 140) and (320, 140). The angle stays at 180 degrees and the spacing stays at 200, so the present code calls zoom(0, 1) and the text does not shift. The user expects it to come along.

The second gap is the lift. ACTION_POINTER_UP sets TEXT_NONE no matter which finger leaves. Someone who pinches and then wants to fine-tune the position with the finger still down has to lift it and press again. The same line also ends a handle drag when an unrelated finger is lifted, which is harsh since the handle drag otherwise tolerates that finger.

The third gap is smaller and sits in the drag arithmetic. The step is (int) (event.getX() - lastX), while lastX is then stored as (int) event.getX(). The difference is cut towards zero, but the stored position is cut separately. With x going 100.0, 99.6, 99.2, 98.7, the steps are all 0 while lastX goes 100, 99, 99, 98. The finger has crossed two whole pixels and the text has moved none. Going right the same sums work out, so the lag appears only to the left and, by the same logic, upwards.

I want the gesture to remember its fingers. Pointer ids are the right tool, since an index can change when a finger comes or goes and an id stays with its finger until it lifts. I keep a primary and a secondary id. A press records the primary one, a pinch records both, and release clears them. Each move then looks its fingers up by id and ignores every other pointer.

Simply dropping the pointer-count checks and going on reading event.getX() is tempting, but it breaks after a hand-over. If the finger with id 0 lifts and id 1 goes on dragging, the next finger down can take id 0 and index 0. event.getX() would then report the new finger, and the text would leap to it. Looking the position up by id avoids that entirely.

For the pan I use the midpoint of the two fingers, fed through the same step calculation as the single-finger drag. In the example above the midpoint goes from (200, 100) to (220, 140), so the text receives move(20, 40) and then zoom(0, 1). I considered pivoting the turn and scale around the midpoint too, so that the exact spot under each finger stays put. That needs a correction to the text centre on every event, built from the text rectangle, and I would have to check when that rectangle is refreshed. zoom probably works about the text's own centre, as the handle drag assumes, so I keep that and only carry the position along.

The step calculation becomes (int) x - lastX, with lastX then set to (int) x. The steps therefore always add up to the whole-pixel distance between the first and the current position. For the slow leftward drag they are -1, 0 and -1, two pixels in total. I keep integers because move already receives integer distances here, and this gives no lost motion without touching that call's types.

The lift needs a small decision table. A finger that holds nothing can leave without any effect. If a pinch loses one of its two fingers, the other becomes the primary finger and the mode turns into TEXT_MOVE. If a drag or a handle drag loses its own finger, the gesture ends, because any finger still down never took hold of the text and should not inherit it.

The hand-over must also rebase the stored position. During a pinch lastX and lastY describe the midpoint, not a finger. If the second finger remains at (320, 140) while the stored point is (220, 140), the next move would throw the text 100 pixels sideways. So I store the remaining finger's position at the moment of the lift. When it then travels to (350, 150) the text gets move(30, 10), where today it gets nothing.

Extra fingers fall out of this design. A third finger during a pinch makes the count 3 and stalls the present code; with ids the pinch goes on, and lifting that third finger changes nothing. A second finger that lands outside the text box during a drag no longer freezes it. Putting a finger back after a hand-over can start a pinch again under the existing condition that pointers 0 and 1 are both inside the box, and that start takes fresh baselines for angle, spacing and midpoint.

The mode field is public and static, and I leave its name, type and values alone. Anything that reads it will now find TEXT_MOVE rather than TEXT_NONE after one finger of a pinch lifts, which is the point of the work. Because the mode is shared between views while the ids belong to one view, a lookup can miss. In that case a move event is ignored, and a lift drops the gesture rather than asking for a position at index -1. A layout binding holds this view as a field and takes it as a parameter, and neither use is touched.

The two branches that turn and scale the text do the same sums today: difference of angles, ratio of distances rounded to hundredths, and the baseline multiplied by the rounded ratio. I bring them together so that the handle and the pinch cannot drift apart. The helpers that take four coordinates already give the same vector as the ones that take an event, from the second point to the first, so the event versions are no longer needed. Rounding and baseline handling stay as they are, so a handle drag from 100 to 150 pixels away still gives 1.5.

A test should drive synthetic motion events through onTouchEvent and compare the text's centre. It should pin the parallel two-finger slide, a lift of either finger followed by a move with no jump at the hand-over, and a stray finger going down and up during a drag, a pinch and a handle drag. It should also cover a finger put back after a hand-over, where the indices swap, and the slow leftward drag at fractional positions. A final up or a cancel should leave the mode at TEXT_NONE.

@@ -3,8 +3,10 @@
  * Setters forward style changes to that object and redraw. onDraw centres the text on its first
  * draw and passes the ratio of composition size to view size. onTouchEvent picks a mode on press:
  * drag inside the text box, rotate and scale from the zoom handle around the text centre, or
- * rotate and scale with two fingers that both land inside the box. Hit tests use the box turned by
- * the text's total angle, checked with a ray-crossing test.
+ * move, rotate and scale with two fingers that both land inside the box. A gesture follows the
+ * fingers that started it and ignores others; when one of two fingers is lifted, the other one goes
+ * on dragging. Hit tests use the box turned by the text's total angle, checked with a ray-crossing
+ * test.
  */
 package com.lansosdk.edit.widget;
 
@@ -128,6 +130,10 @@
     public static final int TEXT_NONE = 5;
 
 
+    /**
+     * Last position in whole pixels of the dragging finger, or of the point midway between the two
+     * fingers of a two-finger gesture.
+     */
     private int lastX;
     private int lastY;
     private int distanceX;
@@ -141,6 +147,14 @@
     private float scaleRatio = 1;
     private float lastSpace = -1;
     private float space = -1;
+
+    private static final int NO_POINTER = -1;
+    /**
+     * Ids of the fingers the gesture follows. Ids are kept instead of indices because an index can
+     * change when another finger goes down or up. The second one is set only for two fingers.
+     */
+    private int primaryPointerId = NO_POINTER;
+    private int secondaryPointerId = NO_POINTER;
 
     private void init() {
 
@@ -185,6 +199,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                primaryPointerId = event.getPointerId(0);
+                secondaryPointerId = NO_POINTER;
                 lastX = (int) event.getX();
                 lastY = (int) event.getY();
                 // The zoom handle is tested before the text box, so a press where both overlap
@@ -201,48 +217,16 @@
                 release();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting one of two fingers ends the gesture; the finger left down does nothing
-                // until a new press.
-                TEXT_ACTION = TEXT_NONE;
+                pointerLifted(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() == 1) {
-                    if (TEXT_ACTION == TEXT_MOVE) {
-                        // Deltas are taken from the previous move, not from the press, and
-                        // lastX/lastY are updated at once, so each event moves the text by a small
-                        // step.
-                        distanceX = (int) (event.getX() - lastX);
-                        distanceY = (int) (event.getY() - lastY);
-                        lastX = (int) event.getX();
-                        lastY = (int) event.getY();
-                        editCustomText.move(distanceX, distanceY);
-                        invalidate();
-                    }
-                } else if (event.getPointerCount() == 2) {
-                    if (TEXT_ACTION == TEXT_ROTATE_SCALE) {
-                        angle = getDegree(event) - lastAngle;
-                        lastAngle = getDegree(event);
-                        space = getSpacing(event);
-                        //四舍五入
-                        scaleRatio = (float) (Math.round((space / lastSpace) * 100)) * 1.0f / 100;
-                        editCustomText.zoom(angle, scaleRatio);
-                        lastSpace = lastSpace * scaleRatio;
-                        invalidate();
-                    }
-                }
-                // Checked after the pointer-count branch, so a handle drag keeps working even if a
-                // second finger goes down.
-                if (TEXT_ACTION == TEXT_ZOOM) {
-                    angle = getDegree(editCustomText.getTextRectF().centerX(), editCustomText.getTextRectF().centerY(), event.getX(), event.getY()) - lastAngle;
-                    lastAngle = getDegree(editCustomText.getTextRectF().centerX(), editCustomText.getTextRectF().centerY(), event.getX(), event.getY());
-                    space = getSpacing(editCustomText.getTextRectF().centerX(), editCustomText.getTextRectF().centerY(), event.getX(), event.getY());
-                    // Distance from the text centre to the finger, over the last one: moving from
-                    // 100 px to 150 px away gives 1.5 for this step.
-                    scaleRatio = space / lastSpace;
-                    scaleRatio = (float) (Math.round(scaleRatio * 100)) * 1.0f / 100;
-                    lastSpace = lastSpace * scaleRatio;
-                    editCustomText.zoom(angle, scaleRatio);
-                    invalidate();
+                // The mode alone decides; the number of fingers down does not matter.
+                if (TEXT_ACTION == TEXT_MOVE) {
+                    dragText(event);
+                } else if (TEXT_ACTION == TEXT_ROTATE_SCALE) {
+                    pinchText(event);
+                } else if (TEXT_ACTION == TEXT_ZOOM) {
+                    dragZoomHandle(event);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -253,9 +237,7 @@
                         if (clickHelpBoxRect(event.getX(0), event.getY(0), editCustomText.getTextRectF(), editCustomText.getTotalAngle())) {
 
                             if (clickHelpBoxRect(event.getX(1), event.getY(1), editCustomText.getTextRectF(), editCustomText.getTotalAngle())) {
-                                TEXT_ACTION = TEXT_ROTATE_SCALE;
-                                lastAngle = getDegree(event);
-                                lastSpace = getSpacing(event);
+                                startPinch(event);
                             }
                         }
                     }
@@ -268,9 +250,107 @@
         return true;
     }
 
+    private void startPinch(MotionEvent event) {
+        TEXT_ACTION = TEXT_ROTATE_SCALE;
+        primaryPointerId = event.getPointerId(0);
+        secondaryPointerId = event.getPointerId(1);
+        lastX = (int) ((event.getX(0) + event.getX(1)) / 2);
+        lastY = (int) ((event.getY(0) + event.getY(1)) / 2);
+        lastAngle = getDegree(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+        lastSpace = getSpacing(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+    }
+
+    /**
+     * Handles a finger that leaves while others stay down. A finger the gesture does not follow
+     * changes nothing; after a two-finger gesture the finger left down goes on as a drag.
+     */
+    private void pointerLifted(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId != primaryPointerId && liftedId != secondaryPointerId) {
+            return;
+        }
+        int remainingId = liftedId == primaryPointerId ? secondaryPointerId : primaryPointerId;
+        int remainingIndex = event.findPointerIndex(remainingId);
+        if (TEXT_ACTION != TEXT_ROTATE_SCALE || remainingIndex < 0) {
+            release();
+            return;
+        }
+        primaryPointerId = remainingId;
+        secondaryPointerId = NO_POINTER;
+        // lastX/lastY held the midpoint until now; without this the text would jump on the next
+        // move.
+        lastX = (int) event.getX(remainingIndex);
+        lastY = (int) event.getY(remainingIndex);
+        TEXT_ACTION = TEXT_MOVE;
+    }
+
+    private void dragText(MotionEvent event) {
+        int index = event.findPointerIndex(primaryPointerId);
+        if (index < 0) {
+            return;
+        }
+        moveTextTo(event.getX(index), event.getY(index));
+        invalidate();
+    }
+
+    private void pinchText(MotionEvent event) {
+        int first = event.findPointerIndex(primaryPointerId);
+        int second = event.findPointerIndex(secondaryPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        moveTextTo((x1 + x2) / 2, (y1 + y2) / 2);
+        rotateAndScaleText(getDegree(x1, y1, x2, y2), getSpacing(x1, y1, x2, y2));
+        invalidate();
+    }
+
+    private void dragZoomHandle(MotionEvent event) {
+        int index = event.findPointerIndex(primaryPointerId);
+        if (index < 0) {
+            return;
+        }
+        float centerX = editCustomText.getTextRectF().centerX();
+        float centerY = editCustomText.getTextRectF().centerY();
+        float x = event.getX(index);
+        float y = event.getY(index);
+        rotateAndScaleText(getDegree(centerX, centerY, x, y), getSpacing(centerX, centerY, x, y));
+        invalidate();
+    }
+
+    /**
+     * Moves the text by the whole pixels between the last position and this one. Both ends are cut
+     * the same way, so the steps of a slow drag add up to the full distance in every direction.
+     */
+    private void moveTextTo(float x, float y) {
+        distanceX = (int) x - lastX;
+        distanceY = (int) y - lastY;
+        lastX = (int) x;
+        lastY = (int) y;
+        editCustomText.move(distanceX, distanceY);
+    }
+
+    /**
+     * Turns and scales the text by the change since the last step: a distance that grows from
+     * 100 px to 150 px gives a ratio of 1.5.
+     */
+    private void rotateAndScaleText(float newAngle, float newSpace) {
+        angle = newAngle - lastAngle;
+        lastAngle = newAngle;
+        space = newSpace;
+        //四舍五入
+        scaleRatio = (float) (Math.round((space / lastSpace) * 100)) * 1.0f / 100;
+        lastSpace = lastSpace * scaleRatio;
+        editCustomText.zoom(angle, scaleRatio);
+    }
+
     private void release() {
         lastX = lastY = distanceX = distanceY = 0;
         angle = 0;
+        primaryPointerId = secondaryPointerId = NO_POINTER;
         TEXT_ACTION = TEXT_NONE;
     }
 
@@ -294,24 +374,9 @@
         return editCustomText.getTextBitmap();
     }
 
-    private float getSpacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
-        return (float) Math.sqrt(x * x + y * y);
-    }
-
-    /**
-     * Angle in degrees, in -180..180, of the vector from the second pointer to the first.
-     */
-    private float getDegree(MotionEvent event) {
-        double delta_x = (event.getX(0) - event.getX(1));
-        double delta_y = (event.getY(0) - event.getY(1));
-        return (float) Math.toDegrees(Math.atan2(delta_y, delta_x));
-    }
-
-    /**
-     * Angle in degrees of the vector from the finger to the point (x, y); the handle drag passes
-     * the text centre here.
+    /**
+     * Angle in degrees, in -180..180, of the vector from the finger to the point (x, y). The handle
+     * drag passes the text centre as that point, a two-finger gesture passes its first finger.
      */
     private float getDegree(float x, float y, float eventX, float eventY) {
         double delta_x = (x - eventX);
